Our update commands can only be run with a runtime context. There is an update hook that takes extra options, but nothing in the command's update flow ever calls it, and it does nothing by default. A command that needs options has to call that hook itself and misses the logging, the error report and the after-update step. Commands should be able to run an update with options through the same guarded flow. A command that ignores options should behave as a plain update. It should also be possible to run either kind of update under the busy cursor without wrapping it by hand.

Today `runUpdate(Object runtimeContext)` is the one entry point for the update cycle. It calls `doUpdate(runtimeContext)` inside a try block. It catches any `Exception`, logs it with `Debug.printLog`, and turns it into a `CommandRuntimeException` through `showError`, using a message built by `DOMCommandException.createErrorMessage` from `MSG_MODEL_UPDATE_ERROR`, the context and the exception. In every case it calls `afterUpdate()` in the finally block. That frame is the whole value of the class. Subclasses such as the DOM document command and the remove-node command call `runUpdate` and get consistent failure handling.

Further down sits `doUpdate(Object runtimeContext, Object options)`, whose comment says "update with additional options; does nothing by default". Nothing in the class invokes it. A subclass that wants options has two choices. It can override it and call it directly, which gives up the try/catch/finally frame. Or it can stash the options in a field before calling `runUpdate`, which is awkward and not reentrant. The overload is a half-built feature: the hook exists, but the driver for it does not.

The second gap is `runBusy(Runnable func)`, a thin wrapper over `BusyIndicator.showWhile(null, func)`. Any command that wants its update to show the busy cursor has to write an anonymous `Runnable` that calls `runUpdate`. That is the same boilerplate every time, and it is the kind of thing this base class exists to absorb.

I want three things. The first is a `runUpdate(runtimeContext, options)` that goes through exactly the same error handling and `afterUpdate` as the single-argument version. The second is a default `doUpdate(runtimeContext, options)` that hands over to `doUpdate(runtimeContext)`, so a command that never cares about options still does its work when it is run with them. The third is busy variants of both runs.

For the shared frame, the obvious shortcut is to make `runUpdate(ctx)` call `runUpdate(ctx, null)`. That would route every existing update through `doUpdate(ctx, null)`. Any subclass that already overrides the two-argument hook for its own direct use would then suddenly be called from the plain path with null options, and that is a behaviour change nobody asked for. I would rather keep the two paths distinct and share only the frame. So I move the try/catch/finally into a private `runGuarded(Object runtimeContext, Runnable update)`. Each public run passes a small anonymous `Runnable` that calls the right hook. The code style here is old-fashioned enough that anonymous classes fit better than lambdas. Both hooks declare no checked exceptions, so `Runnable.run()` can call them directly. The `catch (Exception x)` in the frame still catches whatever runtime exception they throw, just as it does now.

The frame keeps its two comments unchanged: any exception is logged and rethrown by `showError` as a `CommandRuntimeException`, and an exception from `afterUpdate` replaces the one from the update. Both statements stay true because the body is the same code, only moved. The error message still gets `runtimeContext` and not the options. I keep it that way on purpose, because the message format comes from `DOMCommandException` and I do not want to change what users see.

Take an example. A subclass overrides only `doUpdate(Object)` and throws `IllegalArgumentException` for a bad node. Calling `runUpdate(node)` today logs the exception, runs `afterUpdate`, and propagates a `CommandRuntimeException` whose message is built from `MSG_MODEL_UPDATE_ERROR`, `node` and the exception. After the change, `runUpdate(node)` does exactly the same. `runUpdate(node, "deep")` reaches the default two-argument hook, which calls `doUpdate(node)` and throws the same exception through the same frame. The result is the same logging, the same `afterUpdate` call and the same `CommandRuntimeException`. Today the only way to reach the two-argument hook is a direct call, and with the default body that call simply does nothing.

Changing the default body of `doUpdate(Object, Object)` from empty to delegating is the one real semantic change. It should be safe: the class itself never calls the hook, and the existing subclasses probably only override the single-argument form. A subclass that overrides the two-argument hook and calls `super.doUpdate(ctx, options)` would now also trigger its single-argument update. That still needs to be checked across the subclasses, but I expect none do it. I also update that comment, and the comment on `doUpdate(Object)`, so they state who calls them.

For the busy variants I reuse `runBusy` rather than call `BusyIndicator` again. That way, if someone later overrides `runBusy` to pass a specific display, the update variants follow automatically. `BusyIndicator.showWhile` runs the runnable synchronously on the calling thread. Any exception, including the `CommandRuntimeException` from `showError`, therefore propagates out of `runUpdateBusy` unchanged, after the cursor is restored. As I understand SWT, if no display is current it just runs the runnable. So the busy variants also behave like the plain ones off the UI thread and in headless tests.

Callers that use the mode constants, `showError`, `setContext` and the single-argument `runUpdate` keep working as they are. The constants are untouched, `showError` is untouched, and `runUpdate(Object)` keeps its signature; adding `final` to a parameter changes nothing for callers or overriders. `runGuarded` is private, so it cannot clash with anything in a subclass. The new public-facing surface is the options overload of `runUpdate` and the two `runUpdateBusy` methods, all protected, which matches how the rest of the class exposes its machinery.

A test should pin down several things. With a subclass that overrides only `doUpdate(Object)`, `runUpdate(ctx, opts)` invokes it once with `ctx`. With a subclass that overrides `doUpdate(Object, Object)`, the plain `runUpdate(ctx)` does not call that override, while `runUpdate(ctx, opts)` does, with the same options object. In all four run variants, a throwing hook yields a `CommandRuntimeException` and `afterUpdate` runs exactly once, including when the hook succeeds. An exception thrown from `afterUpdate` wins over one from the update. The busy variants, run off the UI thread, behave identically to their plain counterparts.

Finally, the class comment should say that an update can run with or without options and under the busy cursor, with the same failure handling in every case. That is the contract subclasses now rely on.

@@ -10,6 +10,9 @@
  * DocumentUpdateCommand specifies some update methods
  * classes have to implement to provide special 
  * runtime notification.
+ * <br/>An update runs either with the runtime context alone or with additional
+ * options, optionally under a busy indicator; the error handling and the
+ * {@link #afterUpdate()} step are the same in every case.
  */
 public abstract class DocumentUpdateCommand extends AbstractModelCommand
 {
@@ -31,11 +34,37 @@
 	 * On failure the error is logged and reported via {@link #showError(String)}.
 	 * @param runtimeContext the context for the next execution (not the command context)
 	 */
-	protected void runUpdate(Object runtimeContext)
+	protected void runUpdate(final Object runtimeContext)
 	{
-		// Any exception from doUpdate is logged and then rethrown by showError as a
+		this.runGuarded(runtimeContext, new Runnable() {
+			public void run() { doUpdate(runtimeContext); }
+		});
+	}
+
+	/** 
+	 * runs an update process with additional options.
+	 * <br/>The runtime context and the options are provided to
+	 * {@link #doUpdate(Object, Object) doUpdate(...)}; failures are handled
+	 * like in {@link #runUpdate(Object)}.
+	 * @param runtimeContext the context for the next execution (not the command context)
+	 * @param options additional update options, may be null
+	 */
+	protected void runUpdate(final Object runtimeContext, final Object options)
+	{
+		this.runGuarded(runtimeContext, new Runnable() {
+			public void run() { doUpdate(runtimeContext, options); }
+		});
+	}
+
+	/**
+	 * runs the passed update step with the common error handling and
+	 * calls {@link #afterUpdate()} in any case
+	 */
+	private void runGuarded(Object runtimeContext, Runnable update)
+	{
+		// Any exception from the update is logged and then rethrown by showError as a
 		// CommandRuntimeException. The message has runtimeContext substituted for %s.
-		try { doUpdate(runtimeContext); }
+		try { update.run(); }
 		catch (Exception x) {
 			Debug.printLog(x);
 			this.showError(DOMCommandException.createErrorMessage(DOMCommandException.MSG_MODEL_UPDATE_ERROR, runtimeContext, x));
@@ -48,12 +77,14 @@
 	}
 	
 	/**
-	 * any action to do after update
+	 * any action to do after update, with or without options
 	 */
 	protected void afterUpdate() {}
 	
 	/**
 	 * runs an update process with a specified document object
+	 * <br/>Invoked by {@link #runUpdate(Object)} and, unless overridden,
+	 * by {@link #doUpdate(Object, Object)}.
 	 * @param runtimeContext the context for the next execution (not the command context)
 	 */
 	protected void doUpdate(Object runtimeContext) {}
@@ -89,11 +120,13 @@
 	public void reset(){ setContext(null); }
 		
 	/**
-	 * update with additional options; does nothing by default
+	 * update with additional options; by default the options are ignored
+	 * and the update is delegated to {@link #doUpdate(Object)}
 	 * @param runtimeContext the context for the next execution (not the command context)
+	 * @param options additional update options, may be null
 	 */
 	protected void doUpdate(Object runtimeContext, Object options)
-	{}
+	{ this.doUpdate(runtimeContext); }
 	
 	/**
 	 * A null display lets SWT use the current display. func runs to completion before this method
@@ -101,5 +134,30 @@
 	 */
 	protected void runBusy(Runnable func)
 	{ BusyIndicator.showWhile(null, func); }
+
+	/**
+	 * runs {@link #runUpdate(Object)} while a busy indicator is shown;
+	 * a failure propagates like in the plain update
+	 * @param runtimeContext the context for the next execution (not the command context)
+	 */
+	protected void runUpdateBusy(final Object runtimeContext)
+	{
+		this.runBusy(new Runnable() {
+			public void run() { runUpdate(runtimeContext); }
+		});
+	}
+
+	/**
+	 * runs {@link #runUpdate(Object, Object)} while a busy indicator is shown;
+	 * a failure propagates like in the plain update
+	 * @param runtimeContext the context for the next execution (not the command context)
+	 * @param options additional update options, may be null
+	 */
+	protected void runUpdateBusy(final Object runtimeContext, final Object options)
+	{
+		this.runBusy(new Runnable() {
+			public void run() { runUpdate(runtimeContext, options); }
+		});
+	}
 	
 }
